Printing a list of switch-state records is all or nothing: every record is written out in full, however many the list holds. When someone only needs a quick look at a long list, the first few records are enough, and the rest buries whatever is printed around it. Please let a caller ask for at most a given number of records. Shortened output must say how many records were left out, so that nobody mistakes it for the full list. A negative number should be refused before anything is written. The existing ways of printing must produce exactly what they do today.

The print method that takes a stream and an indent writes the "{ -- SEQUENCE OF --" header, then walks the whole enumeration. Its loop stops only when e.hasMoreElements() turns false, so the caller controls the indentation but not the amount. Each record has eight fields and prints itself through its own print, so the output grows with the list and there is no way to ask for less.

A caller cannot easily work around this from outside. It could build a shorter list and print that, but the result would look like a complete list, with the same header and the same closing brace. That is the worse half of the problem: a shortened dump that does not admit to being short misleads whoever reads it. The limit therefore belongs inside print, where the real size is known and the omission can be stated.

I add a third form of print that takes maxRecords after the indent, and move the loop into it. The two-argument form passes Integer.MAX_VALUE, so there is one loop and not two that could drift apart. I considered passing size() there, but that would fix the bound before the enumeration starts, whereas today the enumeration alone decides when to stop. With Integer.MAX_VALUE it still does in practice. QAsnIFPGState prints its list with a stream and an indent, so it keeps the signature and the text it gets now. The stream-only form still goes through the two-argument one with indent 0.

The delicate part is the line break after the last record. At present it is written when the enumeration has nothing left, which never becomes true if the loop leaves early; the omission line would then run on from the last printed record. So I count records in printed and write the break either when the enumeration is exhausted or when printed reaches maxRecords. The comma needs no such care, because it is written at the start of a later pass, so a pass that never happens leaves no dangling comma.

Take a list of three records at indent 0, and call their own printed texts R1, R2 and R3. The present lines give the header, then "  R1,", "  R2,", "  R3" and "}", and the two-argument call still gives exactly that. With maxRecords 2 the new lines give the header, "  R1,", "  R2", then "  -- 1 of 3 records not printed --" and "}". The dashes follow the comment form the header already uses, so the extra line reads as a remark and not as a record.

Some limits sit at the edges. With maxRecords 0 on the same list the loop body never runs, and the output is the header, "  -- 3 of 3 records not printed --" and "}", which works as a bare count. If the limit equals or exceeds the size, omitted is 0 and no remark appears. An empty list prints only the header and the brace whatever the limit. A negative limit has no sensible meaning, and quietly treating it as 0 would hide a caller's arithmetic slip, so it raises IllegalArgumentException ahead of the header, leaving no half-written output.

The remark has to line up with the records, which would mean a third copy of the loop that writes spaces one at a time. I put that loop in a small private helper, printSpaces, and use it for the records, the remark and the closing brace. It writes the same spaces as the two loops it replaces. The comment at the top of the source also gains a sentence about the limit, since it sums up what the class does with its records.

A test should print into a byte buffer and pin the full text for three records through the two-argument form, so that the unlimited output is held fixed. It should then check limits of 2, 3 and 0 on that list, a positive limit on an empty list, and a nonzero indent so the remark's alignment is covered. A last case should pass -1 and assert both the exception and an empty buffer.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of the eight-field switch-state records, using Vector for storage.
  * serialize writes every element inside one sequence-of. deserialize keeps decoding records until
- * the decoder reports the end of that sequence-of.
+ * the decoder reports the end of that sequence-of. print writes every record, or only the first
+ * ones up to a given limit, in which case it also states how many it left out.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -58,28 +59,49 @@
      * spaces and "}". For an empty list only the header line and the indented "}" appear.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first maxRecords records in the same layout. If any are left out, a line
+     * such as "-- 1 of 3 records not printed --" stands before the closing "}". A negative
+     * maxRecords raises IllegalArgumentException before anything is written.
+     */
+    public void print(PrintStream os, int indent, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords is negative: " + maxRecords);
+        }
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        for (Enumeration e = elements(); e.hasMoreElements() && (printed < maxRecords);) {
             if (!nonePrinted) {
                 os.println(',');
             }
             nonePrinted = false;
-            for (int ii = 0; (ii < (indent + 2)); ii++) {
-                os.print(' ');
-            }
+            printSpaces(os, (indent + 2));
             ((QAsnIF1J1PGSwichStateInfo) e.nextElement()).print(os, (indent + 2));
-            if (!e.hasMoreElements()) {
+            printed++;
+            if (!e.hasMoreElements() || (printed == maxRecords)) {
                 os.println();
             }
         }
-        for (int ii = 0; (ii < indent); ii++) {
-            os.print(' ');
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            printSpaces(os, (indent + 2));
+            os.println("-- " + omitted + " of " + size() + " records not printed --");
         }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; (ii < count); ii++) {
+            os.print(' ');
+        }
+    }
 }
